The institutional trading table lists one row per date with four signed amounts, but it never says what they add up to. Anyone who wants to know whether a stock was bought or sold on balance over the listed days has to add the figures by hand, and tapping a row does nothing.

The table should open with a total of each amount column over all listed days. Tapping a day should limit that total to the days from the top down to it, with the counted days visibly marked. Tapping it again, or tapping the total, should return to the full period.

The table answers what happened on each single day, but the question people usually bring to this kind of data is whether the net flow over a stretch of days is positive or negative. Today `setContent` takes the array at `root.item` and stores it directly in `wCorpItems`, so the rows are exactly the elements the server sends. Nothing in that method works out a figure across rows.

The list is also passive. After `listView.setAdapter(adapter)` the code moves straight on to looking up `contentLayout`, with no item listener attached at that point. Two leftovers suggest that some kind of selection was once intended: `selectPosition`, initialised to -1 beside the colour constants, and `SelColor`, declared next to `BGColor` in the adapter. In the places I am touching, only `BGColor` is ever applied to a row. I can give both names a real job instead of inventing parallel ones.

The first decision is where the total lives. I could put it in the title or in a separate view above the list, but four sums with signs do not fit comfortably in a single title line, and a separate view needs a layout change. A row of the list already has a label column and four amount columns at the right widths, so the total becomes the first row, with the label in key `a` and the sums in `b` to `e`.

The second decision is how the adapter knows about that row. One option is to keep `wCorpItems` as the raw array and shift every index by one in the count and in the binding. That spreads an off-by-one over many lines. Instead I let `wCorpItems` hold the display rows: the total at index 0 and the days from 1 on. The code that binds a row probably reads only these keys by index, so it should render the total with no special case, including the sign colouring.

I must not insert the total into the server's own array. The fragment keeps the reply in `wPriceJsonData` and hands it to `setContent` again, for instance when the view is rebuilt while data is already there. If the parsed object were changed in place, the second call would count the old total as a day and double every sum. Building a new `JSONArray` and copying the element references into it leaves the reply untouched, and calling `setContent` twice with the same object gives the same rows.

For the arithmetic I use `BigDecimal`. The amounts are text that can carry thousands separators, and fractions should add up exactly, without binary rounding noise. I strip the commas, parse, and add. The result is formatted with grouping and as many decimals as the most precise amount in the column, so whole numbers stay whole and "12.50" plus "3" gives "15.50". The format uses `Locale.US` so that the separators match the comma-stripping and do not depend on the device language.

Some days can lack a figure, because an amount may be empty, or may be a text that is not a number. Such a value is left out of the sum and does not spoil it. If no day in the range has a number for a column, the sum is an empty string. That is the same form a missing amount takes in a day row, so it should probably appear with the same placeholder. Showing 0 there would claim that buying and selling balanced, which the data does not say.

Take three days whose `b` values are "1,250", "-300" and "2,000". Under the present lines `wCorpItems` has three elements, the list shows three rows, and a tap has no effect. Under the new lines it has four: the first carries "3日累計" in `a` and "2,950" in `b`, followed by the same three days in the same order. Tapping the "-300" day, at position 2, changes the label to "2日累計" and the amount to "950", since only 1,250 and -300 count. Tapping it again brings back "3日累計" and "2,950".

I put the number of days in the label because a bare word for total would not say how much time it covers, and the range can now change. The count includes days without a figure, since it describes the rows covered and not the numbers found. The fourth amount column is summed from its own values and not derived from the other three, so it stays consistent with whatever the server reports per day.

The background needs care because rows are recycled. At present `setBackgroundColor(BGColor)` runs only when a row is first inflated, which is fine while every row has the same colour. Once some rows are shaded, a recycled one could carry `SelColor` to a day that is not counted. So the colour moves out of the creation branch and is decided on every `getView` call: the total is always shaded, and so is each day up to `selectPosition`. With the value at -1 no day qualifies.

The tap handling sits in the adapter, which owns the rows and their order. The list gets an `OnItemClickListener` that only passes the position on. A position outside the rows is ignored, which covers a footer if the list has one, since a footer's position equals the row count. Position 0 clears the selection, which gives an obvious way back without hunting for the day that was tapped. I still have to check that the row layout has no clickable children, because those would swallow the tap.

Each call to `setContent` with a reply resets the selection. A fresh reply may contain a new day at the top, and an old index would then silently mean a different date. Remembering the date instead is possible, but for a quick reading aid it seems more than is needed. The existing rule that a null object leaves the earlier rows alone still holds, and then the selection stays with them. An empty `item` array still produces no rows, so no lonely total appears, and a reply without the array still ends with `wCorpItems` set to null.

One limitation I accept is that the total scrolls with the list, so after tapping a day far down the user has to scroll up to read it. Jumping to the top on each tap would pull the list away from the finger, and the shading already confirms what is counted. The stock detail screens and pagers that create this fragment do so with its no-argument constructor, so they are unaffected and simply show the extra row.

A test should pin down the three-day example for the full range and for a tap on the second day, then the return to the full range by both routes. It should also cover a column with one empty amount, a column with none, an amount with decimals, an empty array, and a second `setContent` with the same object giving identical totals. On a device, I would scroll a long list after a tap to confirm that shading does not leak onto recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of per-stock rows, each with a date and four signed amounts, inside a parent
- * fragment. On resume (only when seeMore is set) or on refreshData, one of two request paths sends
+ * fragment. The first row holds the totals of the listed days, or of the days down to a tapped
+ * one. On resume (only when seeMore is set) or on refreshData, one of two request paths sends
  * a query for idCode. CommonInfo.isRDX() picks the path, and on that path Utility.checkSupport can
  * instead show a not-supported panel. Either callback stores the parsed reply in wPriceJsonData
  * and posts HANDLER_UPDATE_LAYOUT. The handler, running on the main thread, then shows either the
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class NativeSpNewWCorp extends NativeAfterBaseFragment
 {
 
@@ -73,6 +78,10 @@
 	private final int ITEM_TEXT_DEFAULT_COLOR = 0xffa3aeb2;
 	private final int ITEM_TEXT_SELECT_COLOR = 0xffe1e1e1;
 	private final int ITEM_COLOR = 0xff777e81;
+	/**
+	 * List position of the last day counted in the total row; the total row itself is position 0,
+	 * so days start at 1. -1 means that all listed days are counted.
+	 */
 	private int selectPosition = -1;
 	private boolean isShowChart = true;
 	private final int HANDLER_UPDATE_LAYOUT = 0;
@@ -312,6 +321,15 @@
 		}
 
 		listView.setAdapter(adapter);
+		// A tap on a day limits the total row to the days from the top down to that day.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				adapter.toggleDay(position);
+			}
+		});
 		contentLayout = (LinearLayout) layout_2.findViewById(R.id.content_layout);
 
 		noDataText = (TextView) layout_2.findViewById(R.id.no_data_text);
@@ -437,16 +455,20 @@
 
 	/**
 	 * Turns root.item into rows. Each element's keys a to e fill the date column and four amount
-	 * columns.
+	 * columns. A total row with the same keys is placed above them.
 	 */
 	private class SpNewWPriceAdapter extends BaseAdapter
 	{
 		private JSONObject wCorpData;
+		/**
+		 * The rows as displayed: the total row at index 0, then the days in the order of the reply.
+		 */
 		private JSONArray wCorpItems;
 
 		private final int textColor = 0xffe1e1e1;
 		private final int BGColor = 0xff111416;
 		private final int SelColor = 0xff283337;
+		private final String[] amountKeys = { "b", "c", "d", "e" };
 		
 		/**
 		 * Set only in setContent; it stays 0 before then, but getCount is also 0 until setContent
@@ -483,7 +505,7 @@
 
 		/**
 		 * Reuses the row and its ViewHolder when convertView is given. A new row has its text
-		 * size, height and background set once.
+		 * size and height set once; the background is set on every call.
 		 */
 		public View getView(int index, View convertView, ViewGroup parent)
 		{
@@ -511,7 +533,6 @@
 
 				convertView.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 32);
 
-				convertView.setBackgroundColor(BGColor);
 				convertView.setTag(vH);
 			}
 			else
@@ -519,6 +540,10 @@
 				vH = (ViewHolder) convertView.getTag();
 				vH.position = index;
 			}
+
+			// The total row and the days of a tapped range are shaded. A reused row may still have
+			// the other color, so it is set every time.
+			convertView.setBackgroundColor(index == 0 || index <= selectPosition ? SelColor : BGColor);
 
 			if (wCorpItems != null)
 			{
@@ -628,9 +653,9 @@
 		}
 
 		/**
-		 * Keeps the whole reply and points the rows at root.item. A null object leaves the earlier
-		 * rows in place, while a reply without that array clears them. The text size is recomputed
-		 * on every call.
+		 * Keeps the whole reply and builds the rows from root.item, with the total row first. A
+		 * null object leaves the earlier rows in place, while a reply without that array clears
+		 * them. Any reply resets the total to all days. The text size is recomputed on every call.
 		 */
 		public void setContent(JSONObject object)
 		{
@@ -639,7 +664,19 @@
 			{
 				if (wCorpData != null)
 				{
-					wCorpItems = wCorpData.getJSONObject("root").getJSONArray("item");
+					selectPosition = -1;
+					JSONArray days = wCorpData.getJSONObject("root").getJSONArray("item");
+					// The rows go into a new array, because the reply can be passed in again and
+					// must not contain a total row then.
+					JSONArray rows = new JSONArray();
+					if (days.length() > 0)
+					{
+						rows.put(new JSONObject());
+						for (int i = 0; i < days.length(); i++)
+							rows.put(days.get(i));
+					}
+					wCorpItems = rows;
+					updateTotalRow();
 				}
 			}
 			catch (JSONException e)
@@ -647,6 +684,76 @@
 				wCorpItems = null;
 			}
 			text_size = (int) UICalculator.getRatioWidth(activity, 16);
+		}
+
+		/**
+		 * Limits the total row to the days from the top down to the given position. The same day
+		 * again, or the total row itself, goes back to all days. Positions outside the rows, such
+		 * as that of a list footer, are ignored.
+		 */
+		public void toggleDay(int position)
+		{
+			if (wCorpItems == null || position < 0 || position >= wCorpItems.length())
+				return;
+
+			if (position == 0 || position == selectPosition)
+				selectPosition = -1;
+			else
+				selectPosition = position;
+
+			try
+			{
+				updateTotalRow();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the row at index 0 for the current selectPosition. Its label gives the number
+		 * of days counted.
+		 */
+		private void updateTotalRow() throws JSONException
+		{
+			if (wCorpItems.length() == 0)
+				return;
+
+			int lastDay = selectPosition > 0 ? selectPosition : wCorpItems.length() - 1;
+			JSONObject total = new JSONObject();
+			total.put("a", lastDay + "日累計");
+			for (String key : amountKeys)
+				total.put(key, sumAmounts(key, lastDay));
+			wCorpItems.put(0, total);
+		}
+
+		/**
+		 * Adds up one amount column over the rows 1 to lastDay. Values that are not numbers are
+		 * left out; the result is "" when no row has a number.
+		 */
+		private String sumAmounts(String key, int lastDay)
+		{
+			BigDecimal sum = null;
+			for (int i = 1; i <= lastDay; i++)
+			{
+				JSONObject day = wCorpItems.optJSONObject(i);
+				if (day == null)
+					continue;
+				try
+				{
+					BigDecimal amount = new BigDecimal(day.optString(key).replaceAll(",", "").trim());
+					sum = sum == null ? amount : sum.add(amount);
+				}
+				catch (NumberFormatException e)
+				{
+					// An empty or non-numeric amount does not count.
+				}
+			}
+			if (sum == null)
+				return "";
+			return String.format(Locale.US, "%,." + Math.max(sum.scale(), 0) + "f", sum);
 		}
 
 	}
